Every screen has its text pinned to the default font scale, whatever the user picks in the system font size setting. That suits the dense layouts, but some screens, such as long settings lists, should honour the user's choice for readability and accessibility. Right now no screen can opt out, because the override in the base activity applies to all of them. I want a per-screen way to follow the system font scale, including when the setting changes while the screen is open. Screens that do nothing should keep today's pinned behaviour exactly.

Today `getResources` reads `super.getResources()` and checks `resources.getConfiguration().fontScale != 1.0f`. When the scale is not 1.0 it builds a fresh `Configuration` and calls `setToDefaults()` on it, then pushes it into the Resources with `updateConfiguration`. `onConfigurationChanged` does the same job when a new configuration arrives: if `newConfig.fontScale` is not 1.0 it calls `getResources()` to re-pin before `super.onConfigurationChanged`. Neither path has a condition that a subclass can influence, so every activity built on this base is pinned.

Subclasses cannot work around this cleanly. They could override `getResources` themselves, but they would then have to reach past this class to `super.super`, which Java does not allow. They could also override `onConfigurationChanged`, but they would still have to call `super`, and `super` re-pins. The only hook today is to rewrite both methods completely, and that duplicates the pinning logic on every screen that wants different behaviour.

What I want is a single overridable decision that both methods consult: a protected `followsSystemFontScale()` that returns false in the base class. Screens that do not override it keep exactly the current path. A screen that returns true gets its Resources back from `getResources` untouched, and it skips the re-pin in `onConfigurationChanged`, so `super` applies the incoming `fontScale` normally.

I considered a boolean field with a setter, to match how `immersiveStatusBar` is handled. The timing rules that out. The immersive flag already comes with a caveat that it must be set before `super.onCreate`. For font scale it is worse: the framework calls `getResources` during attach and theme setup, before any subclass `onCreate` body runs. By the time a setter could run, the Resources would already have been reset to the defaults, and the user's scale would be gone from them. A method override answers correctly from the very first call, because it does not depend on instance state that is initialised later. I will document that the override has to return a constant, or a value fixed before attach, and I will extend the class-level comment so the constraint sits next to the existing one about `immersiveStatusBar`.

The new check in `getResources` goes first, as an early `return resources`. A following screen then never allocates the default `Configuration` and never calls `updateConfiguration`. In `onConfigurationChanged` I fold the check into the existing condition as `!followsSystemFontScale() && newConfig.fontScale != 1.0f`. The call to `super.onConfigurationChanged(newConfig)` stays after the condition, so it still runs in every case and in the same order as today.

Two examples. Suppose the system scale is 1.3. On a screen that does not override the hook, `getResources` sees 1.3, resets to the defaults and returns Resources with `fontScale` 1.0, which matches today. On a screen that returns true, `getResources` returns the Resources with `fontScale` 1.3, and text sized in sp renders 30% larger. Now suppose the user changes the setting to 1.15 while a following screen handles configuration changes itself. Today `onConfigurationChanged` would call `getResources()` and pin back to 1.0. With the hook it skips that call, and `super` receives the configuration carrying 1.15.

There is one edge case I am unsure about. `updateConfiguration` mutates the Resources object it is given. If AppCompat hands out a Resources instance that is shared beyond a single activity, then a pinned screen may already have reset it to 1.0 before a following screen reads it. That is probably not the case for a per-activity context, but it still has to be checked on the target API levels. If it does turn out to be shared, a following screen would see 1.0 until the next configuration change. The hook would not make that worse than today, but it would not fully deliver the feature either.

Callers elsewhere in the program use `getResources()` for `getResourceEntryName` and `getStringArray(R.array.band_languages)`. Neither depends on the font scale, so their results do not change whichever way the hook answers. No existing activity overrides the new method, so every current screen, including the Robolectric-driven statistics activities in the tests, keeps the pinned path. `setToDefaults` also resets other fields of the configuration, such as locale. I am not touching that here; a following screen simply avoids the reset altogether.

For tests, I would configure Robolectric with a non-default font scale, for example 1.3. Then I would assert that an ordinary subclass still reports `getResources().getConfiguration().fontScale` as 1.0, while a small test subclass that overrides the hook to return true reports 1.3. A second case should deliver a configuration with a changed `fontScale` through `onConfigurationChanged` and check that the following screen keeps the new value instead of dropping back to 1.0.

Nothing else in the class needs to change. The status bar, toolbar and fragment delegate code is independent of font scale. The existing javadocs on `getResources` and `onConfigurationChanged` describe unconditional pinning, so I will reword both to mention the exception, otherwise they would become false.

@@ -4,7 +4,9 @@
  * dark mode, a pinned font scale, and a toolbar helper. Lifecycle calls reach the delegate after
  * super in onCreate and onPostCreate, and before super in onDestroy. immersiveStatusBar is read
  * only during onCreate, so a subclass must set it before calling super.onCreate for dark mode to
- * apply.
+ * apply. A subclass that should honour the user's font size setting overrides
+ * followsSystemFontScale to return true; the check runs on every getResources call, so it has to
+ * give the same answer from the very first call, before onCreate.
  */
 package com.caltenex.band.my.view.activity.base;
 
@@ -52,6 +54,16 @@
         this.immersiveStatusBar = immersiveStatusBar;
     }
 
+    /**
+     * Whether this screen keeps the font scale chosen in the system settings instead of the pinned
+     * default. False here, so every screen is pinned unless it overrides this. getResources is
+     * called by the framework before onCreate runs, so an override must return a constant (or a
+     * value fixed before the activity is attached), not one set in onCreate.
+     */
+    protected boolean followsSystemFontScale() {
+        return false;
+    }
+
     public void setFragmentCallback(ISupportFragment callback) {
         this.fragmentDelegate.start(callback);
     }
@@ -65,12 +77,16 @@
     }
 
     /**
-     * Pins text to the default font scale. When the system scale is not 1.0 (for example 1.3), a
-     * Configuration reset by setToDefaults is applied to these Resources, so layouts ignore the
-     * user's font size setting.
+     * Pins text to the default font scale unless followsSystemFontScale returns true. When pinning
+     * and the system scale is not 1.0 (for example 1.3), a Configuration reset by setToDefaults is
+     * applied to these Resources, so layouts ignore the user's font size setting. A screen that
+     * follows the system scale gets the Resources untouched.
      */
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (followsSystemFontScale()) {
+            return resources;
+        }
         if (resources.getConfiguration().fontScale != 1.0f) {
             Configuration config = new Configuration();
             config.setToDefaults();
@@ -97,10 +113,11 @@
 
     /**
      * Calling getResources() here re-applies the default font scale before super handles a
-     * configuration whose fontScale changed.
+     * configuration whose fontScale changed. A screen that follows the system scale skips this and
+     * lets super apply the new fontScale as it arrives.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f) {
+        if (!followsSystemFontScale() && newConfig.fontScale != 1.0f) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
